The real-name screen reads its launch arguments in two separate places. The LoginInfo and the entry marker are read when the view is created, but the phone number is only looked up later, inside the success callback. The success callback also does three jobs in one body: it adopts the check's session, remembers the number and hands the login to the host. The input checks are a chain of toast-and-return branches. I want the arguments read together, and each step of the screen readable on its own, so the continue dialog and future changes are easier to follow. Behaviour must stay exactly as it is.

Today `onFragmentViewCreated` calls `requireArguments()` twice. It pulls "login_info" into `mLoginInfo` and turns "j_key_from" into a local `fromEntrance` that only the back-button lambda captures. That lambda holds the whole back decision inline: `toLoginView()` when the screen came from its own entrance, `closeRealNameView()` otherwise. Much later, `realNameAuthSuccess` calls `requireArguments()` a third time to fetch "phone_num". So the screen's inputs are spread across the lifecycle. A reader has to look in two places to learn what the fragment was launched with.

`realNameAuthSuccess` is also overloaded. It is the presenter callback, and it is also the action the continue dialog in `showFcmViewCanContinueToPlay` runs. Its body mixes three separate things. It copies four session fields from the `IdCheckInfo` and clears `mRealCode`. It remembers the phone number when there is one. It notifies the host. The javadoc above it only describes the first of these.

`realNameAuth` interleaves reading the fields, validating them and toasting. The ordering rule, name before ID number, lives in a comment between two branches that each end in `showToastByTextId(...); return;`.

My plan is to read all three arguments once, into a local `Bundle`, when the view is created. The entry marker becomes a field `mFromEntrance` and the phone number becomes a field `mPhoneNum`. The back lambda then delegates to a small private method that holds the same if/else.

Validation moves into a static helper. It returns the text id of the first wrong field, or null when both fields pass. `realNameAuth` keeps one toast-and-return branch, and the name-first comment moves onto the helper, where the order is actually decided.

The success callback is split into a method that adopts the check's session and a method that remembers the number. The callback keeps only the calls and the host notification. The existing comments move with the code they describe, and the file header now says the phone number is also read up front.

I considered keeping the "phone_num" lookup inside the callback and extracting only the session copy. That leaves the arguments split, and the header would still describe them incompletely.

I also considered storing the whole `Bundle` in a field. That hides which keys matter, whereas named fields document them.

Reading "phone_num" early is safe for the same reason `mLoginInfo` already is. The success path dereferences `mLoginInfo`, which is only set in `onFragmentViewCreated`, so the view has always been created before the callback can run. The fields also sit on the fragment instance, so the dialog's deferred continue still sees them. If the view is ever recreated, the fields are simply read again from the same arguments. When the screen comes from the standalone entrance there is no "phone_num" key, `getString` returns null, and nothing is remembered, exactly as today.

The other edge cases keep their current behaviour. Both fields are still trimmed before checking. An empty name still wins over a bad ID number. The success path still calls `mInterface` without a null check, as the field's comment already states.

Here are two examples. Take a name that trims to "" and an ID number "123". Today the first branch toasts "joyo_input_correct_name" and returns. Afterwards the helper returns "joyo_input_correct_name", and the single branch toasts it and returns; the presenter is not called in either case.

Now take the name "Li" and the ID "11010519491231002x": seventeen digits, then a lower-case x. This matches `ID_CODE_PATTERN` under both versions. The helper returns null, and `mPresenter.realNameAuth(mLoginInfo.mRealCode, "Li", "11010519491231002x")` runs just as before.

On success with phone_num "13800000000", the number is remembered and then the host receives the login with `mRealCode` set to null. This is the same order as now.

Tests should cover the following. The toast order when both fields are wrong. A lower-case and an upper-case trailing X. The back button going to `toLoginView` only when "j_key_from" is 291. A remembered number for a phone login and none for the standalone entrance. The continue dialog path producing the same LoginInfo fields as the direct success path.

@@ -1,6 +1,7 @@
 /*
- * Real-name check screen for a login that still needs one. It reads the LoginInfo and an entry
- * marker from its arguments, validates the name and ID number locally, and sends them with the
+ * Real-name check screen for a login that still needs one. It reads the LoginInfo, an entry
+ * marker and an optional phone number from its arguments once when the view is created, validates
+ * the name and ID number locally, and sends them with the
  * login's real code through the presenter. On success it copies the check's session onto the
  * LoginInfo and remembers a passed phone number, then hands the login to the host. A minor who may
  * play passes through the can-continue dialog first.
@@ -48,6 +49,14 @@
 	 */
 	private OnRealNameInterface mInterface;
 	private LoginInfo mLoginInfo;
+	/**
+	 * Whether the screen was opened from its own entrance; back then returns to the login view.
+	 */
+	private boolean mFromEntrance;
+	/**
+	 * The number of a phone login, remembered on success; null for a check opened on its own.
+	 */
+	private String mPhoneNum;
 	private EditText mEtRealName;
 	private EditText mEtIdCode;
 
@@ -61,33 +70,35 @@
 
 	@Override
 	protected void onFragmentViewCreated(View view, Bundle savedInstanceState) {
-		mLoginInfo = requireArguments().getParcelable("login_info");
-		// Decides where back leads: a screen opened from its own entrance returns to the login
-		// view, any other is closed by the host.
-		boolean fromEntrance = requireArguments().getInt("j_key_from") == FROM_REAL_AUTH_ENTRANCE;
+		Bundle args = requireArguments();
+		mLoginInfo = args.getParcelable("login_info");
+		mFromEntrance = args.getInt("j_key_from") == FROM_REAL_AUTH_ENTRANCE;
+		mPhoneNum = args.getString("phone_num");
 		mEtRealName = view.findViewById(ResourceHelper.getViewId("joyo_et_real_name"));
 		mEtIdCode = view.findViewById(ResourceHelper.getViewId("joyo_et_id_code"));
-		view.findViewById(ResourceHelper.getViewId("joyo_iv_back")).setOnClickListener(v -> {
-			if (fromEntrance) {
-				mInterface.toLoginView();
-			} else {
-				mInterface.closeRealNameView();
-			}
-		});
+		view.findViewById(ResourceHelper.getViewId("joyo_iv_back")).setOnClickListener(v -> onBack());
 		view.findViewById(ResourceHelper.getViewId("joyo_btn_confirm"))
 				.setOnClickListener(v -> realNameAuth());
+	}
+
+	/**
+	 * Decides where back leads: a screen opened from its own entrance returns to the login view,
+	 * any other is closed by the host.
+	 */
+	private void onBack() {
+		if (mFromEntrance) {
+			mInterface.toLoginView();
+		} else {
+			mInterface.closeRealNameView();
+		}
 	}
 
 	private void realNameAuth() {
 		String realName = mEtRealName.getText().toString().trim();
 		String idCode = mEtIdCode.getText().toString().trim();
-		if (Strings.isEmpty(realName)) {
-			showToastByTextId("joyo_input_correct_name");
-			return;
-		}
-		// The name is checked first, so when both fields are wrong only the name toast shows.
-		if (!PatternCompiler.matches(ID_CODE_PATTERN, idCode)) {
-			showToastByTextId("joyo_input_correct_id_code");
+		String errorTextId = inputErrorTextId(realName, idCode);
+		if (errorTextId != null) {
+			showToastByTextId(errorTextId);
 			return;
 		}
 		// The real code comes from the login_info argument, so that argument must hold a login
@@ -96,21 +107,47 @@
 	}
 
 	/**
-	 * The check's login replaces the real code, so the login now counts as real-named.
+	 * Returns the text id of the toast for the first wrong field, or null when both are fine. The
+	 * name is checked first, so when both fields are wrong only the name toast shows.
+	 */
+	private static String inputErrorTextId(String realName, String idCode) {
+		if (Strings.isEmpty(realName)) {
+			return "joyo_input_correct_name";
+		}
+		if (!PatternCompiler.matches(ID_CODE_PATTERN, idCode)) {
+			return "joyo_input_correct_id_code";
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the login with the check's session and hands it to the host.
 	 */
 	@Override
 	public void realNameAuthSuccess(IdCheckInfo idCheckInfo) {
+		adoptIdCheck(idCheckInfo);
+		rememberPhoneNum();
+		mInterface.realNameAuthSuccess(mLoginInfo);
+	}
+
+	/**
+	 * The check's login replaces the real code, so the login now counts as real-named.
+	 */
+	private void adoptIdCheck(IdCheckInfo idCheckInfo) {
 		mLoginInfo.mLoginCode = idCheckInfo.mLoginCode;
 		mLoginInfo.mSessionCode = idCheckInfo.mSessionCode;
 		mLoginInfo.mSessionExp = idCheckInfo.mSessionExp;
 		mLoginInfo.mAntiAddictionInfo = idCheckInfo.mAntiAddictionInfo;
 		mLoginInfo.mRealCode = null;
-		// A phone login's number is remembered; a real-name check opened on its own has none.
-		String phoneNum = requireArguments().getString("phone_num");
-		if (phoneNum != null) {
-			LoginInfoDbHelper.get(requireContext()).remember(phoneNum);
+	}
+
+	/**
+	 * A phone login's number is remembered; a real-name check opened on its own has none.
+	 */
+	private void rememberPhoneNum() {
+		if (mPhoneNum != null) {
+			LoginInfoDbHelper.get(requireContext()).remember(mPhoneNum);
 		}
-		mInterface.realNameAuthSuccess(mLoginInfo);
 	}
 
 	@Override
